When someone goes back to the price preset that their stored choice belongs to, the range text and the bar come back with the narrower span they had picked, but the price label names the whole preset. The two then disagree, and the label hides that a tighter range is in force. In that situation the price label should show the same span as the range text. It should keep the preset name when the stored span covers the whole preset, when no span has been picked, and for presets without an upper bound. Clearing the selection must not rewrite the label.

The listener treats a preset as the stored one when moneyIndex equals moneyChoice. In that case it writes moneyProgressLeft and moneyProgressRight into rangeText and passes the same pair to moneySeekBar. The price label takes no part in this. It gets its wording inside the switch, where a case writes a fixed name, as the last one does with "40元以上", and nothing after the switch looks at the label again. So the restored progress reaches two of the three things on screen, and the label is left describing the preset as a whole.

Take rb_price_30, whose span is 20-30, with the stored index matching and a stored progress of 22 and 27. Today rangeText reads "22-27元" and the bar is set to 22 and 27, while the label keeps the preset name, probably "20-30元". With the new condition the progress lies inside 20 and 30 and is not equal to both ends, so the label also reads "22-27元". With a stored progress of 20 and 30 the condition is false: rangeText still shows "20-30元" and the label keeps the wording its case gave it.

I want the override after the switch and not inside the cases. The decision depends on the stored index and progress, not on which button is involved, so repeating it per case would only spread one rule around. I also place it before setNumber, so the label is still written ahead of the setNumber and setProgress calls on the bar. If the bar has a change callback that touches the label, which I would have to check in the fragment, that callback keeps the last word as it does now. The span text is built in one helper used for both rangeText and the label, because the whole point is that the two cannot drift apart.

The delicate part is deciding what counts as narrower. The listener itself resets the bar with 0,0, so a stored 0,0 most likely means that nobody has moved the handles. For the first bounded preset, which presumably starts at 0, a plain containment check would accept 0,0 and put "0-0元" on the label. Requiring the right value to be above 0 rules that out. The same requirement covers the open-ended presets: their rangeMax is 0, and no right value is both above 0 and at most 0. The all preset and rb_price_more therefore keep their names without a special branch. I also require the left value to be no lower than rangeMin, so a pair that does not belong to the preset never reaches the label.

There is one more route into this method. RadioGroup reports a cleared selection with an id of -1, which is View.NO_ID. No case matches then, so moneyChoice and the bounds keep their earlier values and may still equal the stored ones. Without a guard, clearing the group could write an old span over whatever the label says at that moment. Checking the id keeps the label untouched there, while the range text and bar go on behaving as they do today.

I leave the wording of rangeText alone, including the "0-0元" it shows when the index matches and the stored progress is 0,0. That is a separate question about what the text should say before any dragging. JPKChildFragment constructs the listener with itself and a text view, and that constructor needs no change. What still has to be checked is whether anything reads the label's text back as a preset name; I think that is unlikely, since moneyChoice already carries the index.

A test should pin the label for a matching index with 22 and 27 in the 20-30 preset, then with 20 and 30, then with 0 and 0. It should also cover a preset that does not match the stored index, rb_price_more with a matching index, and a cleared group, where the label must hold its previous text. In the first case it is worth asserting that the label and rangeText are equal, since that equality is the behaviour being asked for.

@@ -2,7 +2,8 @@
  * Maps the price preset radio buttons to a pending price range on the fragment: lower rangeMin,
  * upper rangeMax and preset index moneyChoice. It also sets the price label and configures
  * moneySeekBar. The logic mirrors ClassHourRadioListener, comparing against the stored moneyIndex
- * and moneyProgressLeft/Right.
+ * and moneyProgressLeft/Right. On top of that, a stored progress that covers only part of the
+ * preset replaces the preset name on the price label.
  */
 package cn.dratarex.zzh.home.jpkpage;
 
@@ -24,6 +25,8 @@
         fragment.moneySeekBar.setVisibility(View.VISIBLE);
         // The all and rb_price_more presets hide the range text and the bar and both keep rangeMax
         // 0. For example, rb_price_more gives the bounds 40 and 0.
+        // Each case puts its preset name on the price label. A narrower stored span may replace it
+        // after the switch.
         switch (checkedId) {
             case R.id.rb_all_price:
                 fragment.rangeMax = 0; fragment.rangeMin = 0;
@@ -46,16 +49,38 @@
                 rangeText.setVisibility(View.GONE); fragment.moneySeekBar.setVisibility(View.GONE);
                 fragment.binding.priceLabel.setText("40元以上"); fragment.moneyChoice = 5; break;
         }
+        boolean stored = fragment.moneyIndex == fragment.moneyChoice;
+        // The label follows the stored span when that is narrower than the preset. Clearing the
+        // group picks no preset, so the label is left alone then.
+        if (stored && checkedId != View.NO_ID && isNarrowed()) {
+            fragment.binding.priceLabel.setText(storedSpan());
+        }
         fragment.moneySeekBar.setNumber(fragment.rangeMin, fragment.rangeMax);
         // If the preset matches the stored moneyIndex, the stored progress is restored. Otherwise
         // progress resets to 0,0 and the text shows the preset span, for example 20-30 for
         // rb_price_30.
-        if (fragment.moneyIndex == fragment.moneyChoice) {
-            rangeText.setText(fragment.moneyProgressLeft + "-" + fragment.moneyProgressRight + "元");
+        if (stored) {
+            rangeText.setText(storedSpan());
             fragment.moneySeekBar.setProgress(fragment.moneyProgressLeft, fragment.moneyProgressRight);
         } else {
             fragment.moneySeekBar.setProgress(0, 0);
             rangeText.setText(fragment.rangeMin + "-" + fragment.rangeMax + "元");
         }
     }
+
+    // The stored progress as a price span, for example 22-27元.
+    private String storedSpan() {
+        return fragment.moneyProgressLeft + "-" + fragment.moneyProgressRight + "元";
+    }
+
+    // Whether the stored progress lies within the current bounds but does not fill them. The reset
+    // progress 0,0 never counts, and neither does any progress while rangeMax is 0.
+    private boolean isNarrowed() {
+        boolean inside = fragment.moneyProgressLeft >= fragment.rangeMin
+                && fragment.moneyProgressRight > 0
+                && fragment.moneyProgressRight <= fragment.rangeMax;
+        boolean whole = fragment.moneyProgressLeft == fragment.rangeMin
+                && fragment.moneyProgressRight == fragment.rangeMax;
+        return inside && !whole;
+    }
 }
